Tapping any row of the workfile menu closes the menu, whatever kind of row it is. That suits rows that lead somewhere else, but it is awkward for checklist rows, where a user may want to tap several in turn and has to reopen the menu after each one. Whoever builds the menu should be able to choose, by item type, which rows leave it open when tapped. Such a row still runs its action, and the open menu then shows its rows' current state. Menus that choose nothing must behave exactly as they do now.

The click handler does two things in a fixed order. It looks up the item at the tapped position and runs its action if there is one, then it calls hideMenu on the controller. Nothing about the item influences the second step, so the only way to have a menu that survives a tap is to pass a null controller, and that switches off closing for every row at once. What is missing is a choice per kind of row.

The type is the natural thing to choose by. Each item model already carries one, and the class already picks the cell from it. I considered hard-coding that checklist items keep the menu open, but that would change every existing menu, and whether a menu should stay up is a decision for the code that assembles it. Adding a property to the item model would also work, but it would touch the interface and probably each of its implementations for something a set of types says in one place.

So the constructor takes an optional set of types, last in the list and empty by default. WorkfileMenuViewController constructs this class and WorkfileMenuView accepts it in bindData; neither has to change, because the three existing arguments keep their order and meaning. With the empty set no item ever matches, and the handler goes on to hideMenu just as it does today.

Leaving the menu up raises a question that closing it hides: the tapped row stays on screen as it was drawn before its action ran. If the action flips something in the model, the user would see the old state and might tap again. Rows are built from their models whenever the list asks for them, so it is enough to tell the list that its data has changed. I reach the adapter through the parent passed to the click handler and notify it if it is a BaseAdapter. A null parent, or an adapter of another kind, simply means no redraw, which matches the tolerant style of the safe calls around it.

Take a ChecklistBoolean item with an action and a non-null controller. Today a tap runs the action and then calls hideMenu once. With a set holding only ChecklistBoolean, the same tap runs the action, makes no hideMenu call and notifies the adapter. In that same menu, a tap on a Title item with no action runs nothing and still calls hideMenu once, because Title is not in the set. Putting Title in the set as well would make that tap leave the menu alone.

The order of reading matters a little. An action may alter the very item it belongs to, so I decide whether the menu stays open before running it; the answer then reflects the row the user actually tapped. The present code also tolerates a missing item and goes straight on to hiding the menu. I keep that by treating a missing item as one that does not hold the menu open, instead of reading its type unconditionally.

There are limits I accept. The redraw happens straight after the action returns, so an action that changes its model later, say after a server reply, will not be reflected until something else refreshes the list. An action on a stay-open row that wants the menu gone has to hide it itself. Redrawing after a tap on a row without an action is unnecessary work, but it is harmless and not worth another condition. The comments saying that every click ends in hiding the menu stop being true without qualification, so they need correcting too.

Tests should pin the default first: with no types given, a tap calls hideMenu exactly once, after the action, with or without an action present. Then, with one type chosen, a matching row should run its action, never call hideMenu and trigger one data-changed notification, while a row of another type should still close the menu. Two more cases are worth having: a null parent on a stay-open row must not throw, and an action that changes its item's type must not alter the outcome of that same tap.

@@ -2,8 +2,9 @@
  * Connects a list of menu item models to an AdapterView and handles clicks on its rows. getView
  * builds a new cell for each position, picks the cell class from the item type, binds the model
  * into it and returns its view. A click runs the item's action, if it has one, and then asks the
- * menu controller to hide the menu. The context is held weakly, so building cells needs it to
- * still exist, while dpToPx falls back to one pixel.
+ * menu controller to hide the menu, unless the item's type was chosen to leave the menu open; the
+ * rows are then redrawn instead. The context is held weakly, so building cells needs it to still
+ * exist, while dpToPx falls back to one pixel.
  */
 package com.belremex.cccone.views.workFile.menu
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import com.belremex.cccone.views.workFile.IWorkfileMenuController
 import com.belremex.cccone.views.workFile.viewModels.IWorkfileMenuItem
 import com.belremex.cccone.views.workFile.viewModels.WorkfileMenuItemType
@@ -18,9 +20,15 @@
 import com.belremex.framework.ui.android.ListDataSource
 import java.lang.ref.WeakReference
 
+/**
+ * @param stayOpenTypes item types whose rows leave the menu open when clicked, for example
+ * ChecklistBoolean, so that several rows can be clicked in turn. Empty by default, which hides
+ * the menu after every click.
+ */
 class WorkfileMenuDataSource(models: List<IWorkfileMenuItem>,
                              context: Context,
-                             private val menuController: IWorkfileMenuController?
+                             private val menuController: IWorkfileMenuController?,
+                             private val stayOpenTypes: Set<WorkfileMenuItemType> = emptySet()
 ) :
         ListDataSource<IWorkfileMenuItem>(models), AdapterView.OnItemClickListener {
 
@@ -72,14 +80,35 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = getItems()[position]
-        // The safe calls mean a missing item or a missing action goes straight on to hiding the
-        // menu.
+        // Decided before the action runs, because the action may change the item.
+        val stayOpen = keepsMenuOpen(item)
+        // The safe calls mean a missing item or a missing action goes straight on to the step
+        // after the action.
         item?.action?.let { action ->
             action()
         }
-        // Runs after the action, so the menu is hidden even for items without an action; with a
-        // null controller nothing is hidden.
-        menuController?.hideMenu()
+        if (stayOpen) {
+            redrawRows(parent)
+        } else {
+            // Runs after the action, so the menu is hidden even for items without an action; with
+            // a null controller nothing is hidden.
+            menuController?.hideMenu()
+        }
+    }
+
+    /**
+     * A missing item never keeps the menu open.
+     */
+    private fun keepsMenuOpen(item: IWorkfileMenuItem?): Boolean {
+        return item != null && item.type in stayOpenTypes
+    }
+
+    /**
+     * Has the list build its rows again, so a menu that stays open shows what the action changed.
+     * Does nothing without a parent or when its adapter is not a BaseAdapter.
+     */
+    private fun redrawRows(parent: AdapterView<*>?) {
+        (parent?.adapter as? BaseAdapter)?.notifyDataSetChanged()
     }
 
     /**
